Expanding an ad only works when the MRAID view's own context is directly an Activity. If the context is a themed or other wrapper around the activity, or the view was built with the application context and placed in an activity's layout, the expand throws a ClassCastException at its last step, with the view already marked EXPANDED and the web view already moved. Expand should work in both situations. When no activity can be found from the view or its parents, the expand should quietly do nothing and leave the view in DEFAULT with its web view in place.

The last step of the expand takes `mraidView.getContext()` and casts it straight to `Activity` so that it can call `addContentView`. The header comment admits the assumption: the view's context must be an Activity. Android gives no such promise. A view's context is whatever was handed to its constructor or supplied by the inflater, and a `ContextThemeWrapper` around an activity is quite ordinary, for example when a layout applies its own theme to a subtree.

What makes this worse than a plain failed call is where the cast sits. `mraidView.setState(MraidView.ViewState.EXPANDED)` runs near the top of the DEFAULT branch, and by the header's own account the web view is moved into `expandContainer` before the container is attached to the activity. So when the cast throws, the view already claims to be EXPANDED while its web view sits in a container that belongs to no window. If anything catches the exception, a later run finds a state other than DEFAULT and skips the whole branch, so this runnable cannot repair the situation by itself.

Take a view whose context is a `ContextThemeWrapper` with an activity as its base, in state DEFAULT. Under the present lines the comparison passes, the state becomes EXPANDED, the views move, and then `((Activity) context)` throws a ClassCastException because the wrapper is not itself an Activity. Under the new lines the lookup starts with the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, steps to its base context, finds the activity there and returns it. The expand then proceeds and `addContentView` is called on that activity.

The second case is a view built with the application context and then added to a `FrameLayout` that was created with the activity. Today this ends in the same ClassCastException. Unwrapping alone does not help, since the application is a `ContextWrapper` whose chain ends in a base context that is no activity. The layout around the view does know the activity, though, so I let the lookup move on to the parent view and unwrap its context in turn. In this example the first step gives null and the second gives the activity.

I considered only replacing the cast with an `instanceof` check at the end. That would stop the exception but keep the half-finished expand, which is the more damaging part. I also considered asking the root view for its context, but a window's top view does not reliably carry the activity as its context on every platform version. Walking up from the view itself takes the nearest answer first, and for a view whose context already is an Activity it returns that same object on the first check, so this common case attaches to the same activity as before.

The lookup therefore belongs inside the DEFAULT branch, ahead of `setState`. If it finds nothing, `run` returns before any state or view is touched. Keeping it inside the branch also means runs from other states still do nothing at all, without a pointless walk up the hierarchy. The result is held in a local and used for the final `addContentView`, so the activity that was checked is the one that receives the container.

Returning silently when no activity exists is a deliberate change of behaviour: what used to be a ClassCastException becomes an expand that does not happen. I think that is right for an ad, because the page can still be used in its slot and a later run can succeed once the view has been placed in an activity's layout. The JS side sees no state change from this runnable in that case, which is honest, since nothing expanded. The old `context.getClass()` null check goes too; a null context now simply counts as one that leads to no activity.

Both loops need a clear end. The context loop runs only while the current context is a `ContextWrapper`, and since `Activity` is itself a subclass of `ContextWrapper`, checking for it inside the loop misses nothing. A wrapper with a null base ends the loop as well, because `instanceof` is false for null. The parent loop stops when `getParent()` returns null or something that is not a `View`, which is what the top of an attached hierarchy has as its parent. A detached view is therefore judged on its own context alone.

The comments have to follow. The header's statement that the context must be an Activity becomes false, so it should describe the lookup and what happens when it fails. The class Javadoc gains a sentence on the same point, since someone constructing this runnable may otherwise expect every run from DEFAULT to expand. The constructor, the public fields and the signature of `run` need no change for any of this.

Tests should pin down four things. A direct activity context and a wrapped one should each end with state EXPANDED and the container attached to that activity. A view with the application context inside an activity-built parent should do the same. A view with the application context and no parent should finish without an exception, still be in DEFAULT, and still hold its web view as a child. That last check matters most, because it fails if someone later moves the lookup below `setState`.

@@ -2,15 +2,19 @@
  * Runs an MRAID expand only from the DEFAULT state. It marks the view EXPANDED, leaves a snapshot
  * of the web view in its old slot and moves the web view into expandContainer. It adds the
  * built-in close button unless the ad supplies its own, then attaches the container to the
- * activity. The close button reports through OnClickDispatcher to the JS interface. The view's
- * context must be an Activity, because the final cast assumes one.
+ * activity. The close button reports through OnClickDispatcher to the JS interface. The activity
+ * is looked up first, through wrapped contexts and the view's parents. If there is none, the
+ * expand does not start and the view stays in DEFAULT.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 
 /**
  * Moves the web view into a full-screen container, leaving a snapshot bitmap in its old spot.
+ * Does nothing when no activity can be found to hold the container.
  */
 public final class MraidFullScreenExpandRunnable implements Runnable {
     public final MraidView.MraidJsInterface jsInterface;
@@ -37,6 +42,12 @@
         RelativeLayout relativeLayout = mraidView.expandContainer;
         // Expands only from DEFAULT, so repeated runs or runs from other states do nothing.
         if (viewState == MraidView.ViewState.DEFAULT) {
+            // The container needs an activity to go into. The activity is looked up before anything
+            // changes, so a view without one keeps its state and its web view.
+            Activity activity = findActivity(mraidView);
+            if (activity == null) {
+                return;
+            }
             // The state is set before the views move, so a second run already sees EXPANDED.
             mraidView.setState(MraidView.ViewState.EXPANDED);
             MraidView mraidView2 = this.mraidView;
@@ -88,9 +99,41 @@
             }
             // The container goes into the activity's window content, so it covers the screen
             // rather than only the ad's slot.
-            Context context = mraidView.getContext();
-            context.getClass();
-            ((Activity) context).addContentView(relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            activity.addContentView(relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Finds the activity that shows the view, or returns null if there is none. The view's own
+     * context is tried first, then the context of each parent, nearest first.
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // A view built with the application context can still sit in an activity's layout. The
+            // topmost parent is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an activity turns up, or returns null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also sees a context that is one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
